The capped moving target (a station's target weight EKW times its moving target ratio, never more than the target weight EKW) is worked out three separate times: in the +Rate bars, in the -Rate bars and in the Per Hour Rate line. Only a comment asks that the copies stay identical. If one copy is changed and another is not, the bars would be split against a different target than the line the chart draws. The calculation should live in one place, and the chart output must stay exactly as it is today.

Today getPositiveRateDataset, getNegativeRateDataset and getMovingTargetLineDataSet each repeat the same three statements. Each one reads getStationMovingTargetRatio(packingSession) and multiplies it with getStationTargetWeightEkw(packingSession) through BigDecimal.valueOf. It turns the product back into a double and caps it at the target weight EKW. In the line dataset a comment says this "must stay identical" to the two rate builders. Nothing enforces that, and the +Rate/-Rate split only means something if it is measured against the same target the Per Hour Rate line plots.

I want one protected method that takes a station and the packing session and returns that capped value. Each of the three builders then calls it. I make it protected to match the existing dataset builders, so a subclass that overrides the target rule changes bars and line together. It sits beside the other helpers, just above getLabels.

Another option is to compute the target list once in processChartData and pass it into the three builders. That would change the signatures of three protected methods, which subclasses may rely on. It would also tie the builders to an extra parallel list that has to stay aligned with the station list. A per-station method keeps every signature as it is and keeps each builder self-contained, so I prefer it.

Inside the new method I read getStationMovingTargetRatio first and getStationTargetWeightEkw second, the same order as today. I read the target weight EKW once into a local. The current code calls it up to three times per station (once for the product, once for the comparison and once for the assignment when capping). That getter is probably a pure calculation over the station and session, so reading it once gives the same value. The multiplication still goes through BigDecimal.valueOf on both operands, and the cap stays a strict greater-than with an assignment, not Math.min. This way the result is the same bit for bit, including the case where the product equals the target exactly.

The comments move with the logic. The note on how BigDecimal.valueOf multiplies decimal forms moves into the new method, next to the multiplication it describes. The worked +Rate/-Rate example stays in getPositiveRateDataset in shorter form, because it explains where a weighed EKW ends up. The "must stay identical" comment in the line builder becomes a short remark that the shared method keeps the line and the bars in step. The javadocs on getNegativeRateDataset and getMovingTargetLineDataSet still describe the behaviour correctly, so they need no change.

The bonus short-circuit stays in the two rate builders, before the call. Stations with getScaleBonusEKW(null) above zero still get 0.0 there, and the line still plots a target for bonus stations as well. The comparisons against getWeighedEkwCount also stay where they are: strictly greater sends the value to -Rate, otherwise to +Rate.

As an example, take target weight EKW 40 and ratio 0.75. Today each copy computes 30.0, and the new method returns 30.0. The line plots 30.0, and a weighed EKW of 25 lands in -Rate because 30.0 > 25. With ratio 1.2 the product is 48.0. It is capped to 40.0 both today and afterwards, so 25 still goes to -Rate and the line plots 40.0. With ratio 0.5 the target is 20.0, and 25 goes to +Rate in both versions.

A test should build a few stations with known targets and ratios: one below the cap, one above it, one exactly at it and one bonus station. It should check that the Per Hour Rate data matches the new method station by station. It should also check that for every non-bonus station exactly one of +Rate and -Rate holds the weighed EKW, split against that same value. The existing dataset labels, colours and key sets should come out unchanged.

@@ -563,17 +563,9 @@
                 data.add(0.0);
                 continue;
             }
-            // Moving target = target EKW × ratio, capped at the target EKW. Example: target 40 and
-            // ratio 0.5 give 20, so weighed EKW 25 goes to +Rate. Ratio 1.3 gives 52, capped to
-            // 40, so the same 25 goes to -Rate.
-            double targetRatio = station.getStationMovingTargetRatio(packingSession);
-            // BigDecimal.valueOf multiplies the decimal forms of the two doubles, then converts
-            // the product back to double.
-            double newTargetEKW = BigDecimal.valueOf(station.getStationTargetWeightEkw(packingSession))
-                    .multiply(BigDecimal.valueOf(targetRatio))
-                    .doubleValue();
-            if (newTargetEKW > station.getStationTargetWeightEkw(packingSession))
-                newTargetEKW = station.getStationTargetWeightEkw(packingSession);
+            // Example: target 40 and ratio 0.5 give a moving target of 20, so weighed EKW 25 goes
+            // to +Rate. Ratio 1.3 gives 52, capped to 40, so the same 25 goes to -Rate.
+            double newTargetEKW = getCappedMovingTargetEkw(station, packingSession);
             // A weighed EKW equal to the moving target counts as positive, so every non-bonus
             // station has its value in exactly one of +Rate and -Rate.
             if (newTargetEKW > station.getWeighedEkwCount()) {
@@ -605,12 +597,7 @@
                 data.add(0.0);
                 continue;
             }
-            double targetRatio = station.getStationMovingTargetRatio(packingSession);
-            double newTargetEKW = BigDecimal.valueOf(station.getStationTargetWeightEkw(packingSession))
-                    .multiply(BigDecimal.valueOf(targetRatio))
-                    .doubleValue();
-            if (newTargetEKW > station.getStationTargetWeightEkw(packingSession))
-                newTargetEKW = station.getStationTargetWeightEkw(packingSession);
+            double newTargetEKW = getCappedMovingTargetEkw(station, packingSession);
             if (newTargetEKW > station.getWeighedEkwCount()) {
                 data.add(station.getWeighedEkwCount());
             } else {
@@ -694,15 +681,8 @@
         out.put("label", "Per Hour Rate");
         List<Double> data = new ArrayList<>();
         for (Station<?> station : filteredStations) {
-            // This must stay identical to the calculation in getPositiveRateDataset and
-            // getNegativeRateDataset, or the rate bars will disagree with this line.
-            double targetRatio = station.getStationMovingTargetRatio(packingSession);
-            double newTargetEKW = BigDecimal.valueOf(station.getStationTargetWeightEkw(packingSession))
-                    .multiply(BigDecimal.valueOf(targetRatio))
-                    .doubleValue();
-            if (newTargetEKW > station.getStationTargetWeightEkw(packingSession))
-                newTargetEKW = station.getStationTargetWeightEkw(packingSession);
-            data.add(newTargetEKW);
+            // The rate bars measure against the same capped moving target, so line and bars agree.
+            data.add(getCappedMovingTargetEkw(station, packingSession));
         }
         out.put("data", data);
         out.put("backgroundColor", dashboardConfig.getMovingTargetLineColour());
@@ -713,6 +693,24 @@
     }
 
     /**
+     * The moving target is the station's target weight EKW times its moving target ratio, capped
+     * at that target weight EKW. The +Rate and -Rate bars and the Per Hour Rate line all use this
+     * value, so they agree station by station.
+     */
+    protected double getCappedMovingTargetEkw(Station<?> station, PackingSession<?> packingSession) {
+        double targetRatio = station.getStationMovingTargetRatio(packingSession);
+        double targetWeightEkw = station.getStationTargetWeightEkw(packingSession);
+        // BigDecimal.valueOf multiplies the decimal forms of the two doubles, then converts the
+        // product back to double.
+        double movingTargetEkw = BigDecimal.valueOf(targetWeightEkw)
+                .multiply(BigDecimal.valueOf(targetRatio))
+                .doubleValue();
+        if (movingTargetEkw > targetWeightEkw)
+            movingTargetEkw = targetWeightEkw;
+        return movingTargetEkw;
+    }
+
+    /**
      * Each station number is formatted with MessageFormats.stationNumberFormat in list order, one
      * label per data entry; an empty station list gives an empty label list.
      */
